The safe-mobile verification panel does not keep track of a code request that is still in flight. While the code is being sent, the bind button still works, so repeated taps send the code several times. If the user closes the panel before the result arrives, a late success still opens the phone-binding screen they just walked away from. Reopening the panel can also show a stale progress state. The panel should allow one request at a time and ignore the outcome of a request the user abandoned. When shown, it should always match the real request state.

Today the dialog has exactly two pieces of state besides its collaborators: the progress view, looked up lazily on the first show(), and the origin tag passed to its constructor. Pressing bind_phone makes the progress view visible and calls sendVerifyCode with the user's safe mobile number. Pressing close calls dismiss() on the FloatingPanel. The two VerifyListener callbacks react unconditionally. onVerifySuccess closes the panel and opens ThirdBindPhoneActivity or EmailBindPhoneActivity, depending on AppStateManager. onVerifyError hides the progress view.

Nothing records that a request is pending, and that causes three problems. First, the bind button stays enabled while the progress view spins, so each extra tap calls sendVerifyCode again. Second, closing the panel does nothing about the outstanding request. When its success arrives, onVerifySuccess dismisses an already dismissed panel and starts a binding activity the user did not stay for. Third, because show() touches the views only on the first call, reopening the panel leaves the progress view however the last click or onVerifyError left it. If the user pressed bind and then closed, the spinner is still visible on the next show, unless the request has failed since.

As an example, take a double tap on bind followed by close, with both requests then succeeding. Today that means two sendVerifyCode calls and two onVerifySuccess calls, and each one opens a binding activity. With the new state handling, the second tap is ignored because the button is disabled and mSending is already true. The close marks the request abandoned, and the single success only clears the state and opens nothing. A plainer case is tap, error, tap again. It behaves as today: the progress view appears, then hides, and the button is usable again.

I model this with two booleans rather than anything more elaborate. mSending is true from the moment bind is pressed until either callback arrives. mAbandoned is set when the panel is closed while mSending is true. VerifyCodeSender's callbacks carry no request identity, so a counter or token cannot be matched against responses. A pair of flags is the honest amount of state the listener interface supports. The one flaw is a rare race: close, reopen and press again before the first answer comes. That is already prevented, because reopening while a request is pending keeps the button disabled.

Reopening while the request is still pending clears mAbandoned. The panel is showing progress again, so the user is plainly still interested, and the result should apply as if they had never closed it. The alternative is to keep ignoring it and force a second send. That would waste a code and leave the user staring at a spinner whose outcome is discarded.

All view updates go through one helper that derives both the progress visibility and the bind button's enabled state from mSending. The click handler, show() and both callbacks then cannot drift apart. It also means show() now sets the progress view explicitly on every call, which fixes the stale spinner. On a first show with nothing pending it sets the view to GONE. The bind handler only ever makes the view visible, so the layout probably starts it hidden, and this should look the same as before. The bind button reference is kept in a field alongside mProgress, filled in the same first-show block. Both are non-null whenever a click or a callback can reach them, since a callback only follows a click. I update the comment in onClick to say so.

The close path moves into a public dismiss() on the dialog, which marks abandonment before closing the FloatingPanel. Making it public gives SettingAccountSecurityActivity, which keeps the dialog in a field, a correct way to close it from code too. Existing callers only construct it and call show(), which keeps its signature. In onVerifySuccess, the early return for an abandoned request comes after closeProgressDialog and after the state reset. That way the activity's own progress dialog and the panel's views are always tidied up, and only the navigation is skipped. The non-abandoned path still dismisses the panel and picks the same activity with the same arguments. onVerifyError keeps calling closeProgressDialog and now resets the state through the same helper. I adjust its comment, because the panel only "stays open" if the user did not close it meanwhile.

Nothing else in the file has to change. The constructor, the sizing of the FloatingPanel and the first-show lookup of views stay as they are. No new imports are needed, since View already covers setEnabled and setVisibility.

A test should cover the main paths. Two clicks on bind_phone should produce a single sendVerifyCode call. A success after close should open neither binding activity, while a success without close still opens the one AppStateManager selects. An error should leave the button enabled and the progress view GONE. Reopening while pending should show progress with a disabled button, and the later success should then navigate.

@@ -25,6 +25,11 @@
     private String mFrom;
     private VerifyCodeSender mAVerifyCode;
     private FloatingPanel mFloatWindow;
+    private View mBindButton;
+    // True from the moment a code is requested until VerifyCodeSender reports back.
+    private boolean mSending;
+    // True when the panel was closed while a request was pending; its result then opens nothing.
+    private boolean mAbandoned;
 
     public VerifySafeMobileDialog(MakaCommonActivity activity, String from) {
         this.mFrom = from;
@@ -38,12 +43,17 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.close:
-                mFloatWindow.dismiss();
+                dismiss();
                 break;
             case R.id.bind_phone:
-                // mProgress is set in show() when the click listeners are attached, so it is
-                // non-null by the time a click arrives.
-                mProgress.setVisibility(View.VISIBLE);
+                // Only one code request may be pending at a time.
+                if (mSending)
+                    break;
+                mSending = true;
+                mAbandoned = false;
+                // mProgress and mBindButton are set in show() when the click listeners are
+                // attached, so they are non-null by the time a click arrives.
+                updateSendingState();
                 mAVerifyCode.sendVerifyCode(mContext, UserSession.getInstance().getUserDetail().getmSafeMobile());
                 break;
         }
@@ -56,15 +66,32 @@
         // them.
         if(mProgress==null){
             mProgress = mFloatWindow.getContentView().findViewById(R.id.bind_progress);
-            mFloatWindow.getContentView().findViewById(R.id.bind_phone).setOnClickListener(this);
+            mBindButton = mFloatWindow.getContentView().findViewById(R.id.bind_phone);
+            mBindButton.setOnClickListener(this);
             mFloatWindow.getContentView().findViewById(R.id.close).setOnClickListener(this);
         }
 
+        // A request still pending when the panel reopens counts again, and the views always
+        // reflect whether one is pending.
+        mAbandoned = false;
+        updateSendingState();
+    }
+
+    public void dismiss() {
+        // Closing while a code is being sent means its result must not open a binding screen.
+        if (mSending)
+            mAbandoned = true;
+        mFloatWindow.dismiss();
     }
 
     @Override
     public void onVerifySuccess(String verify_code) {
         mContext.closeProgressDialog();
+        boolean abandoned = mAbandoned;
+        finishSending();
+        // The user closed the panel before the code was sent; do not navigate behind their back.
+        if (abandoned)
+            return;
         mFloatWindow.dismiss();
 
         // The chosen activity receives the same safe mobile number and the caller's origin tag.
@@ -77,8 +104,19 @@
     @Override
     public void onVerifyError() {
         mContext.closeProgressDialog();
-        // The panel stays open, so the user can press bind again.
-        mProgress.setVisibility(View.GONE);
+        // Unless the user closed it meanwhile, the panel stays open, so they can press bind again.
+        finishSending();
+    }
+
+    private void finishSending() {
+        mSending = false;
+        mAbandoned = false;
+        updateSendingState();
+    }
+
+    private void updateSendingState() {
+        mProgress.setVisibility(mSending ? View.VISIBLE : View.GONE);
+        mBindButton.setEnabled(!mSending);
     }
 
 }
